The accessibility helper for the seek bar is harder to follow than its job requires. The slot arithmetic is repeated or buried in a nested expression, one correction sets a value that already holds, a switch handles only a single action, and the radio-button state of a node is set in two separate spots. Please simplify this so that where a slot starts and ends, how a touch maps to a slot, and what a click does can each be read at a glance. Bounds, touch mapping, click results, events and node contents must all stay exactly as they are.

The logic here is small, but it takes more reading than it should. A position on the bar is a slot, a slot has a start and an end, and a touch falls into one of the slots. The present code expresses that through mutable locals that get corrected afterwards and through one dense expression. I want the same results from code that states each rule once, because this arithmetic decides where an accessibility service draws focus and which position a touch selects.

In getItemBounds, x begins as virtualViewId * getItemWidth() and endX as x plus another getItemWidth(). Two conditions then patch those values. The first sets x to 0 when virtualViewId is 0, but zero times any width is already 0, so that branch never changes anything. A reader still has to stop and prove that to themselves, and the comment above it presents it as a rule of equal weight to the second one.

The second condition does matter. The slot whose id equals seekBar.getMax() ends at seekBar.getWidth() rather than at its computed end, which gives it the pixels that integer division drops. That is the only special case in the geometry, and it deserves to stand alone. I move it into a private getItemEnd, with a private getItemStart beside it, and getItemBounds becomes a single Rect built from the two.

For every slot other than the one at the max, getItemEnd returns getItemStart(virtualViewId + 1). That is the same number as start plus width, since (id + 1) * width equals id * width + width, and it also says something useful: adjacent slots share an edge with no gap or overlap. I prefer this to keeping the locals and merely deleting the idle branch, because endX would still be assigned twice and the reader would still have to track which value wins.

Take a 302-pixel bar with 3 labels and a max of 2. The slot width is 100. For id 2 the present code computes x as 200 and endX as 300, then overwrites endX with 302. The new code gets 200 from getItemStart and 302 directly from getItemEnd. For id 1 both give 100 to 200, and for id 0 both give 0 to 100, which confirms that the zero branch contributes nothing.

The max and the label count are separate inputs, so I must not quietly replace the comparison with a check against the last label. With the same bar and labels but a max of 1, id 1 runs from 100 to 302 today while id 2 runs from 200 to 300. That overlap is odd, but it follows from the present condition, and this work is not the place to alter it. Keeping the comparison against getMax() preserves it. The class comment now mentions this slot too, since its phrase about an even split leaves the exception out.

getItemIndexAt has a different problem. Its single return line holds a cast, a division, a ternary that calls getItemWidth() twice, and two clamps. The ternary exists only to avoid dividing by zero. The slot width is already floored at 0 by the Math.max in its own return, so Math.max(1, getItemWidth()) is equivalent: 0 becomes 1 and every positive width passes through. Naming the divisor and the raw index lets the final line be purely about clamping.

The order of the clamps and the integer cast stay as they are. With 100-pixel slots, x = 350 gives a raw index of 3 and a result of 2 under both forms, and x = -250 gives -2 and then 0. On a bar 2 pixels wide with 3 labels the slot width is 0, so x = 1 is divided by 1 and gives index 1 both before and after. I cast x before dividing, as now, so no floating-point division sneaks in and changes how fractions are treated.

In onPerformActionForVirtualView, HOST_ID returns false first, and then a switch with one real case and a default decides the rest. Both refusals mean the same thing: this is not a click on a position. One guard covering HOST_ID and any action other than ACTION_CLICK says so, and the click path follows at the top indentation level. Progress is still set before TYPE_VIEW_CLICKED is sent, and the method still returns true afterwards. A switch would earn its place if a second action were handled, but none is.

The node population has its radio-button state split around the label check. The click action is added before it, while clickable, checkable and checked are set after it. I gather these next to the class name, so the role and state of the node come first and its position and label follow. These are independent properties of the same node, so the order in which they are set should not matter to what a service receives. The label check itself keeps its condition and its comment.

I considered going further and giving each slot its own small object, or storing the slot width in a field. Neither fits. The width follows the bar's current size, so a stored value would need refreshing whenever layout changes, and an object per slot would be more code than the two short methods it replaces. SensitivityPreference constructs this helper for its seek bar and AccessibleHwSeekBar accepts one through setAccessHelper; the signatures of getItemBounds and getItemIndexAt do not move, and the new methods are private, so neither class should need any change.

A test should pin the numbers rather than the structure. For the 302-pixel bar I would assert the bounds of all three ids, then repeat with a max of 1 to hold the comparison in place. For touches I would check a negative x, a value inside the last slot, one past the bar's end, and a bar too narrow for its labels. For actions, HOST_ID with a click and a position with some other action should both return false and leave progress alone, while a click on id 1 should set progress to 1 and return true.

@@ -1,8 +1,9 @@
 /*
  * Exposes each seek bar position as a virtual, checkable radio-button node, one per label, with
- * ids equal to progress values. The bar's width is split evenly into labels.length slots: a touch
- * x maps to a slot index, a node's bounds come from its slot, and a click action sets the bar's
- * progress to the node id. Each node is checked when its id equals the current progress.
+ * ids equal to progress values. The bar's width is split evenly into labels.length slots, except
+ * that the slot whose id equals the bar's max runs to the full width. A touch x maps to a slot
+ * index, a node's bounds come from its slot, and a click action sets the bar's progress to the
+ * node id. Each node is checked when its id equals the current progress.
  */
 package com.huawei.vassistant.voiceui.setting.oneshot.view;
 
@@ -63,20 +64,15 @@
 
     @Override
     public boolean onPerformActionForVirtualView(int virtualViewId, int action, @Nullable Bundle arguments) {
-        if (virtualViewId == HOST_ID) {
+        // Only a click on one of the positions is handled.
+        if (virtualViewId == HOST_ID || action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
             return false;
         }
-        switch (action) {
-            case AccessibilityNodeInfoCompat.ACTION_CLICK:
-                // The click sets progress directly to the virtual id, so ids must match the bar's
-                // progress values. The click event is then sent so services can announce the
-                // change.
-                seekBar.setProgress(virtualViewId);
-                sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
-                return true;
-            default:
-                return false;
-        }
+        // The click sets progress directly to the virtual id, so ids must match the bar's progress
+        // values. The click event is then sent so services can announce the change.
+        seekBar.setProgress(virtualViewId);
+        sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
     }
 
     @Override
@@ -85,15 +81,15 @@
             return;
         }
         node.setClassName(RadioButton.class.getName());
+        node.setCheckable(true);
+        node.setChecked(virtualViewId == seekBar.getProgress());
+        node.setClickable(true);
+        node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
         node.setBoundsInParent(getItemBounds(virtualViewId));
-        node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
         // Ids beyond the label array get no content description.
         if (labels.length > virtualViewId) {
             node.setContentDescription(labels[virtualViewId]);
         }
-        node.setClickable(true);
-        node.setCheckable(true);
-        node.setChecked(virtualViewId == seekBar.getProgress());
     }
 
     public final int getItemWidth() {
@@ -101,26 +97,30 @@
         return Math.max(0, seekBar.getWidth() / labels.length);
     }
 
+    private int getItemStart(int virtualViewId) {
+        return virtualViewId * getItemWidth();
+    }
+
+    private int getItemEnd(int virtualViewId) {
+        // The slot whose id equals the bar's max ends at the full width. With a 302-pixel bar, 3
+        // labels and a max of 2, id 2 spans 200 to 302 and takes the 2 pixels lost to rounding.
+        if (virtualViewId == seekBar.getMax()) {
+            return seekBar.getWidth();
+        }
+        // Every other slot ends where the next one starts.
+        return getItemStart(virtualViewId + 1);
+    }
+
     public final Rect getItemBounds(int virtualViewId) {
-        int x = (virtualViewId * getItemWidth());
-        int endX = x + getItemWidth();
-        // The first slot starts at 0, and the slot whose id equals the bar's max ends at the full
-        // width. With a 302-pixel bar and a max of 2, id 2 spans 200 to 302 and takes the 2 pixels
-        // lost to rounding.
-        if (virtualViewId == 0) {
-            x = 0;
-        }
-        if (virtualViewId == seekBar.getMax()) {
-            endX = seekBar.getWidth();
-        }
-        Rect rect = new Rect();
-        rect.set(x, 0, endX, seekBar.getHeight());
-        return rect;
+        return new Rect(getItemStart(virtualViewId), 0, getItemEnd(virtualViewId), seekBar.getHeight());
     }
 
     public final int getItemIndexAt(float x) {
-        // With 100-pixel slots, x = 250 gives 2, and x = 350 gives 3, clamped to 2. A negative x
-        // clamps to 0, and a zero slot width divides by 1 instead.
-        return Math.min(labels.length - 1, Math.max(0, (int) x / (getItemWidth() == 0 ? 1 : getItemWidth())));
+        // A zero slot width divides by 1 instead.
+        int divisor = Math.max(1, getItemWidth());
+        int index = (int) x / divisor;
+        // With 3 labels and 100-pixel slots, x = 250 gives 2, and x = 350 gives 3, clamped to 2.
+        // A negative x clamps to 0.
+        return Math.min(labels.length - 1, Math.max(0, index));
     }
 }
